When a scheduled consultation row shows the wrong thing or ignores a click, nothing in the log explains why. A row bound without a search result, with a status it does not know, without an appointment time or after its context is gone carries on silently. So does a click with no listener or no consultation id. We want each of these cases to leave a log entry that identifies the row and says what was lost. What the rows show and what the listener receives must stay the same, and the patient's name must never reach the log.

ScheduleItemViewHolder is tolerant by design: almost every piece of missing data has a fallback, and none of the fallbacks leaves a trace. That suits the doctor using the list, because the row never crashes over a missing field. It is awkward for whoever has to explain a blank label or a stale row, because the holder knows exactly which fallback it took and says nothing about it.

The cases differ in cause. In bind, a null consultationSearch skips the whole block, so a recycled row keeps the content of the consultation it showed before. In the else branch of the status check, an unknown status hides the buttons and the remaining time, but the subtext stays from an earlier bind. Both can put one consultation's text on another consultation's row, which looks like a data error although the cause is local.

The weak context is the third source. The class comment already says that once the context is gone, text colours are not applied and resource labels come out blank or are not shown. The adapter builds the holder with a WeakReference around its own context, so the reference itself is there, but its target can be collected. A blank label with no log entry gives no hint that this has happened.

The remaining time has two quiet steps. For an approved consultation that cannot be cancelled, a null appointmentAt is replaced by 0 before it goes to DateTimeHelper, and a null or empty answer hides the label. The two steps need different levels. A missing appointment time is bad data and deserves a warning. An empty answer may be quite ordinary, probably for an appointment that has already begun, so I log it at debug level only.

Clicks have two quiet outcomes as well. The listener is nullable and is called with a safe call, so without a listener the tap simply does nothing. A null consultation id is turned into an empty string and passed on, and any failure then appears far from its cause. I treat these as alternatives and check the listener first, because saying that an empty id was passed would be false when nobody receives it.

For the context I considered a warning at each place that reads the weak reference. That would produce two messages for a single scheduled or approved row, one for the colour and one for the label, and it would spread logging through the rendering code. A single check at the start of binding a non-null result is better. It picks its message from the status, because the loss differs: scheduled and approved rows lose label and colour, the two cancelled states lose only the colour, and the cancelling state is not shown at all. An unknown status needs no context, so that check stays quiet and the else branch reports the row instead.

The check and the later reads of the reference are separate, so the context could in theory be collected between them and that one bind would go unreported. I accept this. Closing the gap would mean passing a strong reference through the rendering code, which changes more than diagnostics should. The next bind of any row that needs the context would report the loss anyway.

Every message about a known result should identify the row in the same way, so one small function builds the text from position, consultationId and consultationStatus. A null id appears as the word null and an empty id as nothing, which keeps the two apart. I leave customerName out on purpose, since this is medical data and the id is enough to find the consultation. For a null search result only the position is available, so that message carries nothing else.

To describe the row, showRemainingTime needs more than a bare Long, so it takes the position and the result instead. The function is private, so the only call to adapt is the one in the approved branch. The fallback to 0 moves into the function together with its comment, and DateTimeHelper still gets the same value. The public bind and the constructor keep their signatures, so the adapter is unaffected.

Take an approved consultation at position 3 with id c-17, cancellable false and a null appointmentAt, while the context is alive. Today DateTimeHelper gets 0 and nothing is logged. Afterwards it still gets 0, but first there is a warning: "Approved consultation has no appointment time, 0 is used: position=3, consultationId=c-17, status=approved". If the helper then returns an empty text, the label is hidden as it is now, and a debug entry with appointmentAt=0 follows.

Now take position 5 with id c-20 and the status "expired", which no branch matches. Today the row hides its buttons and the time, and the log stays empty. With the change the view calls are the same, and the log reads "Unknown consultation status, subtext not updated: position=5, consultationId=c-20, status=expired". A status that the server introduces before the app knows it then shows up by name instead of as a puzzling row.

Tests should pin down both sides. A null result, an unknown status and a cleared context should each give one warning, while a complete scheduled row with a live context gives none. A click without a listener should warn and not throw, and a click with a null id should still hand an empty string to the listener. I would also assert that no message contains the customer name. The volume should stay low, because the warnings fire only in abnormal states, although a lost context repeats its warning for each affected row that is bound.

@@ -4,12 +4,15 @@
  * bind(position, item) stores the row position and the search result as tags on the button it
  * wires up. onClick reads those tags back to call the schedule listener, so a click reports
  * whatever was bound last. The context is held only weakly, so once it is gone, text colours are
- * not applied and resource labels come out blank or are not shown.
+ * not applied and resource labels come out blank or are not shown. That case, and the others
+ * where a row or a click silently loses something, is written to the Android log. The entries
+ * identify the row by position, consultation id and status, never by the patient's name.
  */
 package com.quadevel.doctor.online.newconsultations.presentation.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -67,11 +70,24 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showRemainingTime(appointmentAt: Long) {
+    private fun showRemainingTime(position: Int, result: ConsultationSearch.Result) {
+        if (result.appointmentAt == null) {
+            Log.w(
+                LOG_TAG,
+                "Approved consultation has no appointment time, 0 is used: ${describeRow(position, result)}"
+            )
+        }
+        // A missing appointment time becomes 0 before it is passed to DateTimeHelper.
+        val appointmentAt: Long = result.appointmentAt ?: 0
         // A null or empty result from DateTimeHelper hides the label rather than showing a bare
         // prefix.
         val remainingTimeText = DateTimeHelper.getMinutesUntil(appointmentAt)
         if (remainingTimeText.isNullOrEmpty()) {
+            // Debug level only, because this is not necessarily a fault.
+            Log.d(
+                LOG_TAG,
+                "No remaining time for appointmentAt=$appointmentAt, label hidden: ${describeRow(position, result)}"
+            )
             tvConsultationRemainingTime.visibility = View.GONE
         } else {
             // The newline puts the duration under the prefix.
@@ -92,7 +108,11 @@
         val searchResult: ConsultationSearch.Result? = newConsultationItem.consultationSearch
         // A null search result leaves every view as it was, so a recycled row keeps the previous
         // row's state.
+        if (searchResult == null) {
+            Log.w(LOG_TAG, "No search result, row left unchanged: position=$position")
+        }
         searchResult?.let {
+            warnIfContextMissing(position, it)
             // The first three cases match lowercase status strings, while the local states compare
             // against the enum names from ScheduleLocalStatus.
             when (it.consultationStatus) {
@@ -120,9 +140,7 @@
                         ibCancel.visibility = View.VISIBLE
                     } else {
                         ibCancel.visibility = View.GONE
-                        // A missing appointment time becomes 0 before it is passed to
-                        // DateTimeHelper.
-                        showRemainingTime(it.appointmentAt ?: 0)
+                        showRemainingTime(position, it)
                     }
                     // The listener and tags are attached whether or not the cancel button is
                     // visible.
@@ -151,6 +169,7 @@
                     )
                 }
                 else -> {
+                    Log.w(LOG_TAG, "Unknown consultation status, subtext not updated: ${describeRow(position, it)}")
                     // Unknown statuses hide both buttons and the time but leave the subtext from
                     // an earlier bind.
                     ibEnterChatRoom.visibility = View.GONE
@@ -172,12 +191,52 @@
                 val searchResult: ConsultationSearch.Result = view.getTag(R.id.tagData) as ConsultationSearch.Result
                 // A null consultation id is passed on as an empty string.
                 scheduleItemListener?.onEnterChatRoom(searchResult.consultationId.orEmpty(), searchResult, itemPosition)
+                warnIfClickIncomplete("enter chat", itemPosition, searchResult)
             }
             R.id.ibCancel -> {
                 val itemPosition: Int = view.getTag(R.id.tagPosition) as Int
                 val searchResult: ConsultationSearch.Result = view.getTag(R.id.tagData) as ConsultationSearch.Result
+                warnIfClickIncomplete("cancel", itemPosition, searchResult)
                 scheduleItemListener?.onCancelConsultation(searchResult.consultationId.orEmpty(), searchResult, itemPosition)
             }
         }
     }
+
+    /**
+     * Reports once per bind what the row loses because the context is gone. Unknown statuses use
+     * no context, so they are not reported here.
+     */
+    private fun warnIfContextMissing(position: Int, result: ConsultationSearch.Result) {
+        if (weakReferenceContext?.get() != null) {
+            return
+        }
+        val effect = when (result.consultationStatus) {
+            "scheduled", "approved" -> "subtext is blank and its colour is not applied"
+            "patient_cancelled",
+            ScheduleLocalStatus.DOCTOR_CANCELLED.toString() -> "subtext colour is not applied"
+            ScheduleLocalStatus.CANCELLING.toString() -> "cancelling state is not shown"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Context is gone, $effect: ${describeRow(position, result)}")
+    }
+
+    /**
+     * Reports a click that reaches no listener, or one that hands over an empty consultation id.
+     */
+    private fun warnIfClickIncomplete(action: String, position: Int, result: ConsultationSearch.Result) {
+        when {
+            scheduleItemListener == null ->
+                Log.w(LOG_TAG, "No listener, $action click ignored: ${describeRow(position, result)}")
+            result.consultationId.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Empty consultation id passed on $action click: ${describeRow(position, result)}")
+        }
+    }
+
+    // The patient's name is left out on purpose, so that it never reaches the log.
+    private fun describeRow(position: Int, result: ConsultationSearch.Result): String =
+        "position=$position, consultationId=${result.consultationId}, status=${result.consultationStatus}"
+
+    private companion object {
+        const val LOG_TAG = "ScheduleItemViewHolder"
+    }
 }
